The audio and subtitle dialogs are hard to choose from. Tracks with the same name appear as identical rows. Language tags with a country, such as pt-BR or en_US, are looked up whole as if they were one language, and older three-letter codes such as ger or fre are passed on untranslated, so viewers may see a raw code.

Number same-named tracks so each row is distinct, keeping order and count. Name languages properly for both kinds of code, adding the country when given. Treat "und" as no language in any letter case or with a suffix. Plain codes and unique names stay as they are.

Two helpers decide what a viewer reads when picking a track. getTrackNames copies the display name of every track into a list, and getLanguageName turns a language code into a word. Both are as simple as they can be, and both stop short of what the dialogs need: a row the viewer can read and can tell from the row next to it.

The first gap is in getTrackNames. It adds track.getDisplayName() for each track and returns the list, with no regard for names that occur twice. A film with a main soundtrack and a commentary, both in English, probably gives English and English. Two tracks without a language can just as easily both be called Audio. The viewer has to try them one by one to learn which is which.

The second gap is in getLanguageName. Apart from the null, empty and "und" cases it hands the whole code to the one-argument Locale constructor and asks for the display language. That constructor takes a language, not a tag. Given pt-BR it holds a language called pt-br, which no locale data knows, so the display name is most likely the raw text again. The country is never understood as a country.

The same line has trouble with the three-letter codes. ISO 639-2 has two codes for some twenty languages, a bibliographic one and a terminological one: ger and deu for German, fre and fra for French. Locale data is generally built around the second set and the two-letter codes, while media containers still often carry the first. For ger the dialog therefore probably shows ger rather than German.

For the tags I split the code at hyphens and underscores, take the first part as the language, and look for a region among the rest. Locale.forLanguageTag is the obvious alternative, but it does not accept the underscore form en_US, and it needs a platform level that I would have to check against the app's minimum. The two-argument Locale constructor has always been there and does all that is needed once the parts are separate.

I build the text from getDisplayLanguage and getDisplayCountry instead of using getDisplayName. The exact form of getDisplayName depends on the platform's locale data, whereas joining the two parts gives a predictable shape. It also leaves plain codes alone: with no region the country is empty and the result is the bare language name, as it is today. On a device set to English, pt-BR becomes Portuguese (Brazil) and pt-PT becomes Portuguese (Portugal), while en stays English.

The region search needs some care. A region is two letters or three digits, so es-419 is covered as well as en-US. A script part such as Hans has four letters and is passed over, which means zh-Hans-CN finds CN. A single-letter part opens an extension or a private section, where two-letter parts mean something else: in de-u-co-phonebk, co is a sorting keyword and not Colombia. The search therefore ends at the first single-letter part.

For the older codes I keep a small table from the bibliographic code to the two-letter one. It is a closed set of twenty entries, so a table is honest and easy to check, and no standard library call offers this mapping. The lookup comes after the split, so fre-CA works too and gives French (Canada) on an English device. Codes outside the table go to Locale unchanged apart from lower case, which the constructor applies anyway.

Not everything that arrives as a language need be a code. A source may put a word there, and cutting Serbo-Croatian at the hyphen would turn a readable label into a worse one. When the first part is not two or three letters long I fall back to exactly the call that is made now, with the whole text. A short word before a hyphen can still be mistaken for a code, but free text of that form seems rare enough to accept. Splitting with a limit of -1 matters as well: a code of just a hyphen would otherwise give an empty array and fail on the first element.

The check for "und" moves behind the split and the lowering of case. Today only the exact lower-case text counts as undetermined, so UND or und-Latn goes on to Locale. With the new order both are named Subtitle or Audio like any other track without a language. Null and empty codes keep their early return, with the same two words.

Clearer language names alone do not make the rows distinct, because two tracks can share language and country. I handle that in getTrackNames, since only there is the whole list known; getLanguageName sees one code at a time and cannot tell whether its answer is repeated. The movie player also builds a list of online subtitle languages by calling getLanguageName for each entry, so that list gains the better names but not the numbers.

The numbering runs once all names are collected. A name that occurs once is left untouched, and every holder of a shared name gets a number, the first included, because English beside English 2 suggests that the first is somehow the default. For English, French, English the list is those three words today and becomes English 1, French, English 2. Names are replaced in place, so order and length hold. That is essential, because the player passes the index of the selected track along with this list.

A number can collide with a name already in use. With Audio, Audio and Audio 1, plain counting would produce a second Audio 1. I keep a set of all names taken, originals and numbered ones alike, and go on counting until the candidate is free, so this example gives Audio 2, Audio 3 and Audio 1. Null or empty names are skipped: a bare number would say little, and null followed by a number would be worse than what is there now.

Tests for the naming should fix the default locale to English and pin en, pt-BR, en_US, ger, fre-CA, es-419, UND and de-u-co-phonebk, plus a lone hyphen and a hyphenated word for the fallback. For the lists I would pin three things: unique names come back unchanged, shared names are numbered in their original positions, and the Audio 1 collision yields three different rows. The exact country wording comes from the platform's locale data, so those assertions are best compared with what Locale itself returns for the country.

@@ -10,9 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import ytv.fourk.R;
 import ytv.fourk.app.MyApp;
@@ -27,6 +31,32 @@
  */
 public class DeviceInfo {
     public static Context appContext;
+
+    /** The bibliographic codes of ISO 639-2 that media files still carry, to their two-letter codes. */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sq");
+        BIBLIOGRAPHIC_CODES.put("arm", "hy");
+        BIBLIOGRAPHIC_CODES.put("baq", "eu");
+        BIBLIOGRAPHIC_CODES.put("bur", "my");
+        BIBLIOGRAPHIC_CODES.put("chi", "zh");
+        BIBLIOGRAPHIC_CODES.put("cze", "cs");
+        BIBLIOGRAPHIC_CODES.put("dut", "nl");
+        BIBLIOGRAPHIC_CODES.put("fre", "fr");
+        BIBLIOGRAPHIC_CODES.put("geo", "ka");
+        BIBLIOGRAPHIC_CODES.put("ger", "de");
+        BIBLIOGRAPHIC_CODES.put("gre", "el");
+        BIBLIOGRAPHIC_CODES.put("ice", "is");
+        BIBLIOGRAPHIC_CODES.put("mac", "mk");
+        BIBLIOGRAPHIC_CODES.put("mao", "mi");
+        BIBLIOGRAPHIC_CODES.put("may", "ms");
+        BIBLIOGRAPHIC_CODES.put("per", "fa");
+        BIBLIOGRAPHIC_CODES.put("rum", "ro");
+        BIBLIOGRAPHIC_CODES.put("slo", "sk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bo");
+        BIBLIOGRAPHIC_CODES.put("wel", "cy");
+    }
 
     /** Keeps the application context for the helpers that take none. */
     public static void initialize(Context context) {
@@ -169,20 +199,74 @@
         }
     }
 
-    /** The names the track dialogs list, one for each track. */
+    /**
+     * The names the track dialogs list, one for each track and in the order of the tracks. Tracks
+     * that share a name are numbered, so that the viewer can tell them apart.
+     */
     public static ArrayList<String> getTrackNames(ArrayList<TrackInfoObj> tracks) {
         ArrayList<String> names = new ArrayList<>();
         for (TrackInfoObj track : tracks) {
             names.add(track.getDisplayName());
         }
+        numberSharedNames(names);
         return names;
     }
 
-    /** The language's name in the device language; a track without one is named by its kind. */
+    /** Puts a number behind every name that occurs more than once, passing over numbers in use. */
+    private static void numberSharedNames(ArrayList<String> names) {
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String name : names) {
+            if (!taken.add(name)) shared.add(name);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty() || !shared.contains(name)) continue;
+            int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+            String numbered;
+            do {
+                number++;
+                numbered = name + " " + number;
+            } while (!taken.add(numbered));
+            lastNumbers.put(name, number);
+            names.set(i, numbered);
+        }
+    }
+
+    /**
+     * The language's name in the device language, with the country behind it if the code names one
+     * ("pt-BR", "en_US"); a track without a language is named by its kind.
+     */
     public static String getLanguageName(String code, boolean isText) {
-        if (code == null || code.isEmpty() || code.equals("und")) {
-            return isText ? "Subtitle" : "Audio";
-        }
-        return new Locale(code).getDisplayLanguage();
+        if (code == null || code.isEmpty()) return kindName(isText);
+        String[] parts = code.split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (language.equals("und")) return kindName(isText);
+        // Some other text than a language code: not to be cut at its hyphens.
+        if (language.length() < 2 || language.length() > 3) {
+            return new Locale(code).getDisplayLanguage();
+        }
+        if (BIBLIOGRAPHIC_CODES.containsKey(language)) {
+            language = BIBLIOGRAPHIC_CODES.get(language);
+        }
+        Locale locale = new Locale(language, findRegion(parts));
+        String name = locale.getDisplayLanguage();
+        String country = locale.getDisplayCountry();
+        return country.isEmpty() ? name : name + " (" + country + ")";
+    }
+
+    private static String kindName(boolean isText) {
+        return isText ? "Subtitle" : "Audio";
+    }
+
+    /** The region among the parts of a language tag, two letters or three digits; "" without one. */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            // A single letter opens an extension, whose short parts are no regions.
+            if (parts[i].length() == 1) break;
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) return parts[i].toUpperCase(Locale.US);
+        }
+        return "";
     }
 }
